On the offline screen, asking for the credentials when there are none to open does nothing the user can see: the only reaction is a line on the console. The button looks broken at the moment someone needs their card. Show a short on-screen notice instead, and let it distinguish a family group that never reached the screen from one in which nobody has a digital credential.

irACredencial logs its analytics event and then decides by the size of members. With one member it builds an Intent for ContenedorCredencialSinRedActivity. When the list holds nobody, the last branch runs, and all it does is print "No se obtiene grupo familiar". That output reaches a developer's console and never the person holding the phone. The method takes a View and is probably wired to a button in the layout, so the user taps and sees no change at all.

The console line also covers two different situations. The member list can be empty because the "miembros" extra is null or carries an empty list, or because people did arrive and none of them has a digital credential, so all were left out. In the first case the app lacks the family data; in the second the data is fine and there is simply no card to show. Telling both users that the group was not obtained would mislead the second one, so I want two texts.

To tell the cases apart I read the "miembros" extra again at the moment of the tap. Keeping a flag beside members would also work, but it would be one more piece of state to keep in step with a list that is public and rebuilt on every load, while the extra already holds the answer. For display I choose a long Toast over a dialog: there is no decision for the user to take, and a dialog would need dismissing if the screen closes underneath it. The texts sit in the class as Spanish literals, like the existing console message. Moving them to string resources would be reasonable later, but it means touching more than this screen.

Two inputs show the difference. If the extra is null, members is empty, and a tap today only prints the console line; afterwards it prints the same line and shows "No pudimos obtener tu grupo familiar." If the extra holds two people, neither with a digital credential, members is again empty and today's result is identical to the first; afterwards the notice reads "Tu grupo familiar no tiene credenciales digitales disponibles." An extra that is present but empty counts as a group that was not obtained, since there is nobody in it to speak about.

The event is still logged first and the console line stays, so the notice is the only thing added to that branch. BaseActivity opens this screen with an explicit Intent, and nothing new is asked of it. An existing test expects four entries in members, and the notice never alters that list. The comment at the top of the method says only a console line is printed, which stops being true, so it has to be reworded. New tests should call irACredencial with a null extra, with an empty list and with a group lacking credentials, checking the Toast text each time and that no activity starts; a further one with a single valid member should confirm that no notice appears.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +36,8 @@
 
     public void irACredencial(View view){
         GoogleAnalytics.logEvent2(this, "AND_SINCONEXION_MISCREDENCIALESNOLOG");
-        // The event is logged first. With no members, only a console line is printed and nothing
-        // opens.
+        // The event is logged first. With no members nothing opens: a console line is printed and
+        // a short notice tells the user why.
         if (members.size() == 1) {
             Intent i = new Intent(OffNetworkConnectionActivity.this, ContenedorCredencialSinRedActivity.class);
             i.putExtra("listaOffLine",(Serializable)members);
@@ -49,7 +50,26 @@
             OffNetworkConnectionActivity.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         }else{
             System.out.println("No se obtiene grupo familiar");
+            avisarSinCredenciales();
         }
+    }
+
+    /**
+     * Tells the user why there is no credential to open. The extra is read again because members
+     * is empty in both cases: when no family group arrived, and when one did but nobody in it has
+     * a digital credential and so all were left out of the list.
+     */
+    private void avisarSinCredenciales(){
+        List<?> recibidos = (List<?>)getIntent().getSerializableExtra("miembros");
+        String aviso;
+
+        if(recibidos == null || recibidos.isEmpty()){
+            aviso = "No pudimos obtener tu grupo familiar.";
+        }else{
+            aviso = "Tu grupo familiar no tiene credenciales digitales disponibles.";
+        }
+
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     /**
